When the user clears the preferred retailer, the screen fetches a fresh product catalog and then closes. If that request fails, the failure is only printed to the log and the screen closes anyway. The application is left with no preferred retailer and the catalog of the old one, and the user is never told. Tapping the clear button twice quickly also starts two requests and records the clear twice. A failed refresh should tell the user and let them try again or close the screen. A clear should be acted on only once.

Today the clear button's listener does three things in a row. It records a Localytics event, flags the application as having no preferred retailer, and starts a GetCatlogThread with the support-products resource string as its only argument. The task shows a waiting dialog in onPreExecute and calls generalAPI.getMSRPCatalog3Task in doInBackground. In onPostExecute it stores the result on the application if it is not null, then dismisses the dialog and finishes the activity. The comment above those last lines says it outright: the screen is finished whether or not the fetch succeeded.

That is the gap. getMSRPCatalog3Task can throw WebAPIException. The catch block only calls printStackTrace, so mCatalogs stays null. onPostExecute skips setCatalogs and still calls finish. The user sees the waiting dialog vanish and the screen close, exactly as on success. But the catalogs stored on the application are still the ones from before the clear, while the preferred-retailer flag is already false. Nothing on screen hints that the refresh did not happen, and there is no way to ask for it again short of clearing a retailer that is already cleared.

Take a concrete case. The user taps clear while the device has no connection, and the call throws. Under the present lines the result is null, setCatalogs is skipped, waitingDialog.dismiss() and finish() run, and the activity is gone. Under the new lines the same null result dismisses the waiting dialog and, as long as the activity is not finishing, shows an alert. The alert is titled with the preferred_retailer string, says the catalog could not be refreshed, and has a retry button and a cancel button. Retry starts a new GetCatlogThread with the same argument and a new waiting dialog. Cancel calls finish, which leads to the old outcome, but now the user has chosen it knowing what happened.

The second weakness is in the listener itself. Nothing stops a second tap from reaching it before the first task finishes. The waiting dialog is shown from onPreExecute, which runs after execute is called, so there is a window in which a quick double tap gets through. Each tap records "Preferred retailer cleared" and starts its own request. Two onPostExecute calls then each dismiss their dialog and call finish. The second request is wasted work and the second event is wrong data.

To fix both, the activity needs to know whether a refresh is in flight, so I keep the running GetCatlogThread in a field, mCatlogThread. The listener returns early while it is set. onPostExecute clears it first, before deciding what to do with the result, so a retry chosen from the failure alert is not blocked by the finished task. I also disable the clear button once the clear has been recorded. The flag on the application is already false at that point. A later tap would only record the event again, and the retry path does not need the button because it starts the refresh itself. The field guards the gap between the tap and the moment the disabled state takes effect. The disabled button makes the state clear to the user.

Starting the task now happens in two places, the listener and the retry button. So it moves into a small private method, startCatlogRefresh, that creates the task, stores it in the field and executes it with getString(R.string.cumulus_support_products). The comment explaining that this string is the only argument and is read as params[0] moves with the call. Showing the alert gets its own private method too, so that onPostExecute stays short and reads as success or failure.

I considered retrying automatically a few times before giving up. The code offers no hint of what a transient failure looks like here. getMSRPCatalog3Task either returns or throws WebAPIException. Retrying blindly against a device with no connection would only make the waiting dialog stay longer. Asking the user is simpler and leaves the decision with the person who can fix the connection. I also considered a Toast and then closing as before. But then the user would still be left with the stale catalog and no way to retry from this screen, which is the point of the task.

For the alert I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both part of the platform the file already builds on. That needs two new imports. The cancel label is android.R.string.cancel and the title reuses R.string.preferred_retailer, which the screen already shows. There is no existing resource for the failure message or for a retry label that I can rely on. I keep those two texts in private static final String constants at the top of the class, so they sit in one place and can later move to resources. The alert is not cancelable. Otherwise tapping outside it would dismiss it and leave the screen open with a disabled button and no refresh running, a state with no way forward except the back button in the action bar.

Within onPostExecute the order changes slightly. The waiting dialog is now dismissed before the result is looked at, because on failure it must be gone before the alert appears. On success the result is stored with setCatalogs and then finish is called, so the success path does the same work as before. On failure I check isFinishing() before showing the alert. If the activity is already going away, for instance because the user pressed the action-bar back button during the request, there is nothing to show the alert on. That branch then does nothing, which matches the old outcome of the screen closing. super.onPostExecute(result) is still called last.

Some edge cases need care. An empty list from getMSRPCatalog3Task is not null, so it is still treated as success and stored. That is the current behaviour and the task does not ask to change it. Retry after retry simply loops through the same path. Each attempt builds a fresh WaitingDialog in onPreExecute, so no dialog instance is reused after being dismissed. The initData comment saying that the clear button must not be clicked before generalAPI exists stays true, because the listener is still only wired in setEvent after initData.

The comments have to follow the behaviour. The header comment says GetCatlogThread stores the list and closes the screen, and now it must also describe the failure prompt and the disabled button. The comment in doInBackground says a WebAPIException leads onPostExecute to keep the stored catalogs. That is still true, but it should also say the user is now offered a retry. The comment claiming the screen is finished whether or not the fetch succeeded becomes false and goes away, replaced by one explaining the failure branch.

Callers are not affected. MPreferredRetailerActivity extends this class and only calls super.onCreate. onCreate, getView, initData and setEvent keep their signatures and order, and the new members are private. The only thing a user of the screen notices is the new alert on failure and the clear button staying disabled after use.

A test should pin down a few things. With getMSRPCatalog3Task throwing, the activity must not finish, the alert must be shown, and setCatalogs must not be called. Choosing retry must start exactly one new request, and when that one succeeds the catalogs are stored and the activity finishes. Choosing cancel must finish the activity with the old catalogs intact. Two quick taps on the clear button must produce one Localytics event and one request, and the button must be disabled after the first tap.

@@ -2,12 +2,15 @@
  * Shows the stored preferred retailer name and lets the user clear it. onCreate inflates the
  * layout, then getView binds the widgets, initData fills them and creates the API client, and
  * setEvent wires the clear and back buttons; each step needs what the one before it set up.
- * Clearing the retailer flags the application as having no preferred retailer. GetCatlogThread
- * then fetches a fresh catalog list in the background, stores it on the application when it
- * arrives and closes the screen.
+ * Clearing the retailer flags the application as having no preferred retailer and disables the
+ * clear button. GetCatlogThread then fetches a fresh catalog list in the background, stores it on
+ * the application when it arrives and closes the screen. If the fetch fails, the user is asked
+ * whether to try again or close the screen; closing keeps the catalogs already stored.
  */
 package com.ralrilin.kodakmomentslib.activity.preferredRetailer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private MActionBar actionBar;
 	private Button mBtnClearPreferred;
 private GeneralAPI generalAPI;
+	// The catalog refresh that is running, or null when none is; a second one is never started.
+	private GetCatlogThread mCatlogThread;
+	private static final String CATALOG_REFRESH_FAILED = "The product catalog could not be refreshed. Please check your connection and try again.";
+	private static final String RETRY = "Retry";
 	private TextView tvPreferredCatlog, tvPreferredName;// tvPreferredCatlog: preferred
 														// retailer label;
 														// tvPreferredName:
@@ -92,15 +99,53 @@
 			// This listener is only set on the clear button, so the id check matches only that
 			// button.
 			if (id == mBtnClearPreferred.getId()) {
+				if (mCatlogThread != null) {
+					// A refresh started by an earlier click is still running.
+					return;
+				}
 				KMLocalyticsUtil.recordLocalyticsEvents(BasePreferredRetailerActivity.this,
 						"Preferred retailer cleared");
 				KM2Application.getInstance().setPreferredRetailer(false);
-				// The support-products resource string is the only argument, which doInBackground
-				// reads as params[0].
-				new GetCatlogThread().execute(getString(R.string.cumulus_support_products));
+				// The retailer is cleared now, so the clear cannot be recorded a second time.
+				mBtnClearPreferred.setEnabled(false);
+				startCatlogRefresh();
 			}
 		}
 	};
+
+	/**
+	 * Starts fetching the catalog. The support-products resource string is the only argument,
+	 * which doInBackground reads as params[0].
+	 */
+	private void startCatlogRefresh() {
+		mCatlogThread = new GetCatlogThread();
+		mCatlogThread.execute(getString(R.string.cumulus_support_products));
+	}
+
+	/**
+	 * Tells the user the catalog refresh failed and offers to try again. Cancel closes the
+	 * screen and keeps the catalogs already stored on the application.
+	 */
+	private void showCatlogRefreshFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.preferred_retailer)
+				.setMessage(CATALOG_REFRESH_FAILED)
+				.setCancelable(false)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCatlogRefresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	/**
 	 * After clearing the product catalog automatically request, save the
@@ -123,7 +168,7 @@
 			List<Catalog> mCatalogs = null;
 			try {
 				// A WebAPIException leaves mCatalogs null, and onPostExecute then keeps the
-				// catalogs already stored on the application.
+				// catalogs already stored on the application and offers the user a retry.
 				mCatalogs = generalAPI.getMSRPCatalog3Task(params[0], "", "");
 			} catch (WebAPIException e) {
 				e.printStackTrace();
@@ -134,12 +179,15 @@
 
 		@Override
 		protected void onPostExecute(List<Catalog> result) {
+			mCatlogThread = null;
+			waitingDialog.dismiss();
 			if (result != null) {
 				KM2Application.getInstance().setCatalogs(result);
+				finish();
+			} else if (!isFinishing()) {
+				// A failed fetch no longer closes the screen silently; the user can retry or close.
+				showCatlogRefreshFailed();
 			}
-			// The dialog is dismissed and the screen finished whether or not the fetch succeeded.
-			waitingDialog.dismiss();
-			finish();
 			super.onPostExecute(result);
 		}
 	}
